The settings screen test saves only one time, 09:05, before turning the daily verse off, and it stops there. Nothing shows that someone who switches the verse off can switch it back on and get the alarm again. Nothing tries the ends of the day either, where zero-padding and the choice between today and tomorrow are easiest to get wrong. Please cover turning the verse on again after it was off, and saving midnight and the last minute of the day. Each save should be held to the same stored time, switch and alarm checks that 09:05 gets today.

The settings test opens the dashboard, taps through to Config, chooses position 0 in the spinner, sets the picker to 9 and 5 and saves. It then checks the stored string, the stored switch and the alarm. After that it chooses position 1, saves again, and checks that the switch is false and that no alarm remains. That is one path from on to off, with a single time of day.

Two things go untested. The first is the way back. Turning the verse off cancels the alarm outright, and a user may well change their mind on the same screen. If cancelling left something behind that kept a later save from scheduling, the present test would still pass, because its last line only asks that the alarm list is empty. The second is the range of times. 09:05 shows padding for a single-digit hour and minute, but an hour of zero is its own case, and so is the top of the range at 23:59.

The ends of the day also matter for the date of the alarm. The expected trigger is the next occurrence of the time, so whether 09:05 means today or tomorrow depends on when the suite runs: a morning run and an afternoon run exercise different outcomes. Midnight has already passed at practically any moment, so it should land on tomorrow, while 23:59 is still ahead until the final minute of the day. Saving both in one test covers both outcomes in nearly every run, without touching the clock. In that final minute 23:59 should roll over as well, and the expectation is computed from the current time, so the check still holds.

With four saves to make instead of one, copying the spinner, picker, button and three assertions each time would bury the point of each case. I put them in saveDailyVerseAt, which takes the Config screen, the hour, the minute and the string expected in the preferences. Opening the screen from the dashboard goes into openConfig, since two tests now need it. The second test gets its own function rather than a longer first one, so a failure at the day's edges is not mixed up with a failure to switch back on.

I pass the stored string as a literal instead of formatting it from the hour and minute. Formatting it in the test would repeat the rule that the app is supposed to follow, and a shared mistake could go unnoticed. With a literal, 9 and 5 must give 09:05, and 0 and 0 must give 00:00. If the app wrote the hour without padding, the midnight case would fail on the string before the alarm is even examined.

Take two inputs. For 9 and 5, the present lines expect 09:05, a true switch and one daily alarm at 09:05. The helper asks for exactly the same, in the same order, so nothing is loosened. For 21 and 30 entered after the verse is turned off, the present lines ask nothing, because the test has already ended. The new lines expect 21:30, a true switch and exactly one alarm at 21:30. I choose a time other than 09:05 there so that an alarm or string left from the first save cannot satisfy the check.

The alarm check takes the single scheduled alarm, which gives the repeated saves extra value. Going from 00:00 to 23:59 without turning the verse off in between has to replace the first alarm. If the second save merely added another, the check would fail. The save after the off state starts from an empty list instead, so the two cases come at scheduling from different sides.

The off step stays written out in its test, because it happens only once and its expectations are different. The comment about the spinner positions moves with the on selection into the helper and still explains both values. The opening comment describes what the alarm check requires, so I add a sentence there on what a settings save is checked for. Only test code is involved, and I expect the app to meet the new cases as it stands; if one fails, that points to a defect in the scheduling or the storing, not a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * AlarmManager, which records what the app schedules and fires nothing until fireAlarm.
  * Preferences come from the same prefAplication file the app writes. assertDailyAlarmAt requires
  * exactly one alarm, repeating daily at the next occurrence of the time and broadcasting
- * NotificationVerse.ACTION to NotificationVerse.
+ * NotificationVerse.ACTION to NotificationVerse. saveDailyVerseAt saves a time on the settings
+ * screen and requires the stored time, the stored switch and that alarm to match it.
  */
 package br.com.sysanor.livrodosmediuns
 
@@ -61,6 +62,24 @@
         return calendar.timeInMillis / 1000
     }
 
+    private fun openConfig(): Config {
+        val dashBoard = Host.open(DashBoard::class.java)
+        dashBoard.findViewById<ViewGroup>(R.id.llVerseConfig).performClick()
+        return Host.next(dashBoard, Config::class.java)
+    }
+
+    /** Saves with the daily verse on; stored is the zero-padded time, so 9 and 5 give 09:05. */
+    private fun saveDailyVerseAt(config: Config, hour: Int, minute: Int, stored: String) {
+        // Position 0 turns the daily verse on and 1 turns it off.
+        config.spnChooseVerseDaily.setSelection(0)
+        config.timeNotification.hour = hour
+        config.timeNotification.minute = minute
+        config.btnSaveConfig.performClick()
+        assertEquals(stored, prefAplication(context).GetVariable(prefAplication.HOUR_NOTIFICATION_ALARM))
+        assertTrue(preferences.getBoolean(prefAplication.NOTIFICATION_ALARM, false))
+        assertDailyAlarmAt(hour, minute)
+    }
+
     private fun assertDailyAlarmAt(hour: Int, minute: Int) {
         // single also fails if rescheduling added a second alarm rather than replacing the first.
         val alarm = alarms.scheduledAlarms.single()
@@ -113,25 +132,26 @@
 
     @Test
     fun configSavesTheTimeAndSetsOrCancelsTheDailyAlarm() {
-        val dashBoard = Host.open(DashBoard::class.java)
-        dashBoard.findViewById<ViewGroup>(R.id.llVerseConfig).performClick()
-        val config = Host.next(dashBoard, Config::class.java)
-
-        // Position 0 turns the daily verse on and 1 turns it off.
-        config.spnChooseVerseDaily.setSelection(0)
-        config.timeNotification.hour = 9
-        config.timeNotification.minute = 5
-        config.btnSaveConfig.performClick()
-        // Hour 9 and minute 5 are stored zero-padded as 09:05.
-        assertEquals("09:05", prefAplication(context).GetVariable(prefAplication.HOUR_NOTIFICATION_ALARM))
-        assertTrue(preferences.getBoolean(prefAplication.NOTIFICATION_ALARM, false))
-        assertDailyAlarmAt(9, 5)
+        val config = openConfig()
+        saveDailyVerseAt(config, 9, 5, "09:05")
 
         config.spnChooseVerseDaily.setSelection(1)
         config.btnSaveConfig.performClick()
         assertFalse(preferences.getBoolean(prefAplication.NOTIFICATION_ALARM, true))
         // Turning it off cancels the alarm outright.
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // Turning it on again schedules afresh, at a time the first save cannot account for.
+        saveDailyVerseAt(config, 21, 30, "21:30")
+    }
+
+    @Test
+    fun configSchedulesTheFirstAndLastMinutesOfTheDay() {
+        val config = openConfig()
+        // Midnight has practically always passed and falls tomorrow, while 23:59 is still ahead
+        // today until the last minute, so one run covers both days.
+        saveDailyVerseAt(config, 0, 0, "00:00")
+        saveDailyVerseAt(config, 23, 59, "23:59")
     }
 
     @Test
